The settings test removes phrases by position, but it never checks what the phrase lists actually hold. If an add is silently dropped, stored twice or stored in a different case, the positions shift and the long clicks remove the wrong entry. The failure then only shows later as a confusing mismatch in the saved file.

The rejected short phrase 'mat' is only checked by count. An entry that replaced another one would pass that check.

The test should pin down the exact content of both lists:
- after every add,
- after the rejected input,
- after every removal,

so a wrong or dropped phrase is caught where it happens.

The test drives the settings screen for Button3 through a sequence of adds and removals on two list views. The on list is filled with buton_b and the off list with button4. Entries are removed by calling the long-click listener with hard-coded positions: 3 on the on list, then 3 and 0 on the off list. A comment explains which phrase the on-list position is meant to hit. The only check on list content before the saved file is read is a single assertEquals(3, off.getCount()) after the 'mat' input.

That leaves two weaknesses. First, every removal rests on an assumption about list order that the test never verifies. The comments say the on list holds the two stored phrases plus 'hidupkan pompa' and 'pompa'. If one of those adds were lost or duplicated, position 3 would point somewhere else and the wrong phrase would be removed. The test would then fail only at the saved[2] or saved[66] comparison, far from the step that went wrong.

Second, the invalid input 'mat' is only checked by count. If the screen replaced the last phrase with 'mat' instead of ignoring it, the count would still be 3 and the test would pass. Ignoring the phrase, and keeping the list exactly as it was, is the edge-case behaviour that matters. The count alone does not pin it down.

I could add getCount() assertions next to each step, but counts share the same blind spot as the existing one. Reading only the saved file after each step is not an option either. The test reads suara.andrnep once, after the seek bar change, and I would rather not rely on when the screen writes it. The list views themselves are what the long clicks act on, so their items are the right thing to check.

I will add a small private helper that takes a ListView and the expected phrases. It joins both the expected phrases and the items from getItemAtPosition(i) with ';', the same separator the saved lines use, and compares the two strings with assertEquals. A mismatch then prints the whole expected and shown list side by side, which is far easier to read than a bare count. Equal strings also mean equal counts, because none of the phrases contain ';'. The list items are probably plain strings. Since StringBuilder.append takes an Object, anything with a sensible toString works.

With the helper, the on list is checked at three points:
- after 'Hidupkan Pompa' is added: nyalakan xx;nyalakan XX;hidupkan pompa;
- before the removal at position 3, after 'Pompa' is added: those three plus pompa;
- after the removal: back to the three-phrase form, which is what saved[2] later expects.

For the off list:
- after 'Pompa Mati' the list should read matikan xx;matikan XX;pompa mati;
- after the rejected 'mat' it must read exactly the same. This replaces the getCount() check with a stricter one, so nothing is loosened.
- after 'Mati' the list should read matikan xx;matikan XX;pompa mati;mati;
- after removing position 3 it should read matikan xx;matikan XX;pompa mati;
- after removing position 0 it should read matikan XX;pompa mati;, which matches saved[66].

Take an example. Suppose the screen wrongly stored 'mat' in place of the last phrase. Today the off count is still 3 and the assertion passes. The test then goes on to add 'Mati' and remove positions 3 and 0, and fails only at saved[66] with matikan XX;mat; against matikan XX;pompa mati;. With the helper, the check right after 'mat' fails there and then: it expects matikan xx;matikan XX;pompa mati; and shows matikan xx;matikan XX;mat;.

Similarly, suppose 'Pompa' were dropped. Today the long click at position 3 would hit a list of three items, and what happens then depends on the screen. With the helper, the on-list check before the removal reports the missing pompa first.

The comments above the removals stay true. I extend the on-list comment to say why its content is checked before the removal. I reword the off-list comment: it now describes that the list must be unchanged after 'mat', not that the count is three rather than four. Nothing else in the test changes. The saved-line assertions, the seek bar text and the back-key flow to the single-task panel keep their current checks. No import is needed, because ListView and assertEquals are already imported.

@@ -49,22 +49,30 @@
 		settings.findViewById(R.id.buton_a).performClick();
 		say(settings, "Hidupkan Pompa");
 		settings.findViewById(R.id.buton_b).performClick();
+		assertPhrases(on, "nyalakan xx", "nyalakan XX", "hidupkan pompa");
 		heard.setText("Pompa");
 		settings.findViewById(R.id.buton_b).performClick();
 		// The on list now holds the two stored phrases plus the added 'hidupkan pompa' and
-		// 'pompa', so position 3 removes 'pompa'.
+		// 'pompa', so position 3 removes 'pompa'. The content is checked first, as a phrase
+		// that was dropped or stored twice would shift the positions and remove the wrong one.
+		assertPhrases(on, "nyalakan xx", "nyalakan XX", "hidupkan pompa", "pompa");
 		on.getOnItemLongClickListener().onItemLongClick(on, null, 3, 3);
+		assertPhrases(on, "nyalakan xx", "nyalakan XX", "hidupkan pompa");
 		heard.setText("Pompa Mati");
 		settings.findViewById(R.id.button4).performClick();
+		assertPhrases(off, "matikan xx", "matikan XX", "pompa mati");
 		heard.setText("mat");
 		settings.findViewById(R.id.button4).performClick();
-		// Three, not four: the stored 'matikan xx' and 'matikan XX' plus 'pompa mati', as 'mat'
-		// was not added.
-		assertEquals(3, off.getCount());
+		// 'mat' is not added, so the list must be exactly as before: the stored 'matikan xx'
+		// and 'matikan XX' plus 'pompa mati', with nothing appended and nothing replaced.
+		assertPhrases(off, "matikan xx", "matikan XX", "pompa mati");
 		heard.setText("Mati");
 		settings.findViewById(R.id.button4).performClick();
+		assertPhrases(off, "matikan xx", "matikan XX", "pompa mati", "mati");
 		off.getOnItemLongClickListener().onItemLongClick(off, null, 3, 3);
+		assertPhrases(off, "matikan xx", "matikan XX", "pompa mati");
 		off.getOnItemLongClickListener().onItemLongClick(off, null, 0, 0);
+		assertPhrases(off, "matikan XX", "pompa mati");
 		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(12);
 		assertEquals("Push on: 1,2 s", ((TextView) settings.findViewById(R.id.textView2)).getText().toString());
 		// Button3's lines are 2, 66 (2 + 64) and 130 (2 + 128); the last holds the hold time and
@@ -85,4 +93,20 @@
 		assertEquals(ADDRESS, panel.get().getIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		assertEquals("Pompa", ((Button) panel.get().findViewById(R.id.Button03)).getText().toString());
 	}
+
+	/**
+	 * Checks the whole content of a phrase list, joined with ';' as in the saved lines, so that a
+	 * rejected, lost or misplaced phrase is reported at the step that caused it.
+	 */
+	private static void assertPhrases(ListView list, String... expected) {
+		StringBuilder want = new StringBuilder();
+		for (String phrase : expected) {
+			want.append(phrase).append(';');
+		}
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.append(list.getItemAtPosition(i)).append(';');
+		}
+		assertEquals(want.toString(), shown.toString());
+	}
 }
